The handling of the Name and Expression children of a Parameter element is hard to read. Each child is registered through its own anonymous class, and the two are identical except for the element name and the builder setter that receives the script. A reader has to compare two blocks to find those differences, and a slip in one copy is easy to miss. Registration should state just the element name and its setter, once per child, with the shared handling written in one place. Parsing results, registration order and the exceptions that may pass through must stay as they are.

The registration code builds two anonymous subclasses of ChildElementProcessor, one for "Name" and one for "Expression". Both are typed to Script, both pass Script.class, and both override processDeserializedChild with a single call on mBuilder. The only information that differs is the element name and the setter, setNameScript against setExpressionScript. Ten lines carry two facts, and the facts sit in different lines of each block. That is the old way to pass a piece of behaviour around, from before the language had method references.

What I want in initChildElementProcessors is one statement per child that reads like the header comment does: this element feeds that setter. So I put the anonymous class into a private method, registerScriptChild, which takes the element name and the setter, and I name the setters by method reference. ChildElementProcessor is constructed with two arguments and subclassed, so I cannot simply hand a lambda to registerChildElementProcessor. One anonymous class therefore remains, but it is written once, and the two calls hold only what differs.

The tempting short form is a reference bound to the field, mBuilder::setNameScript. I avoid it because a bound reference evaluates mBuilder on the spot, at registration. The present classes read the field only when processDeserializedChild runs. The builder is probably created by createBuilder at some later point, so a bound reference could fail on a null field or hold on to the wrong builder. With TargetParamDef.Builder::setNameScript the builder is an argument, and the helper reads mBuilder inside processDeserializedChild, at the same moment as today. I say this in the helper's comment, since it is the one thing a later simplification could easily break.

For the type of the setter argument, java.util.function.BiConsumer would fit the shape, but its accept method declares no checked exception. The present overrides declare SerializationException, so a setter that throws it is allowed today. I cannot tell from this code whether either setter does, and I do not want the tidier form to depend on the answer. A small private interface, ScriptSetter, with one method taking the builder and the script and declaring SerializationException, keeps that freedom and also gives the parameter a meaningful name. It can stay private, because nothing outside the class needs it.

Overloads deserve a check. The header says the name attribute and the Name child feed one builder setter, so setNameScript is probably overloaded for text and for Script, and setExpressionScript likewise. Because ScriptSetter.set declares its second parameter as Script, the reference resolves against that type, just as the present call does with a child declared as Script. The same overload is picked, and whatever the setter returns, if anything, is ignored in both forms.

Take a Parameter element whose Name child deserializes to a script n and whose Expression child deserializes to a script x. Under the present code the "Name" processor calls mBuilder.setNameScript(n) and the "Expression" processor calls mBuilder.setExpressionScript(x). Under the new code the processor for "Name" calls setter.set(mBuilder, n), which is setNameScript(n) on the current builder, and the one for "Expression" arrives at setExpressionScript(x) in the same way. "Name" is still registered before "Expression", and both still come after the call to super.initChildElementProcessors().

The new form introduces one risk that the old one has less of: the two calls are so alike that a name could be paired with the wrong setter without the compiler objecting, since both references have the same shape. A test should therefore use two different scripts, as in the example above, and check that each lands in its own property. A second useful case uses only one of the two children and checks that the other property is untouched by it. Deserializing two elements in succession would pin the late reading of mBuilder, if an instance is reused at all.

Method references need Java 8 or later as the language level of this module, which still has to be checked in the build settings. Beyond that, nothing public or protected changes its signature, so subclasses and callers should not notice. I also extend the header comment by a sentence saying that both child forms are registered as an element name plus a setter, so that its description leads straight to the two calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a TargetParamDef from a "Parameter" element. The name script comes from the name
  * attribute or a Name child, and the expression script comes from the element text or an
- * Expression child, each pair feeding one builder setter. TargetParamDefSerializer writes only the
- * child-element forms.
+ * Expression child, each pair feeding one builder setter. Both child forms are registered the same
+ * way, as an element name and the setter that takes its script. TargetParamDefSerializer writes only
+ * the child-element forms.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.oms;
 
@@ -19,6 +20,14 @@
       public TargetParamDefDeserializer createDeserializer() {
          return new TargetParamDefDeserializer();
       }
+   }
+
+   /**
+    * A setter of the builder that takes a deserialized script.
+    */
+   private interface ScriptSetter {
+
+      void set(TargetParamDef.Builder builder, Script script) throws SerializationException;
    }
 
    public TargetParamDefDeserializer() {
@@ -40,16 +49,8 @@
    protected void initChildElementProcessors() {
       super.initChildElementProcessors();
 
-      registerChildElementProcessor(new ChildElementProcessor<Script>("Name", Script.class) {
-         public void processDeserializedChild(Script child) throws SerializationException {
-            mBuilder.setNameScript(child);
-         }
-      });
-      registerChildElementProcessor(new ChildElementProcessor<Script>("Expression", Script.class) {
-         public void processDeserializedChild(Script child) throws SerializationException {
-            mBuilder.setExpressionScript(child);
-         }
-      });
+      registerScriptChild("Name", TargetParamDef.Builder::setNameScript);
+      registerScriptChild("Expression", TargetParamDef.Builder::setExpressionScript);
    }
 
    protected TargetParamDef.Builder createBuilder(Object parentObject) {
@@ -68,4 +69,19 @@
    protected boolean checkParentObject(Object parentObject) {
       return true;
    }
+
+   /**
+    * Registers a child element that holds one script. The setter receives mBuilder as it stands when
+    * the child is processed, not as it stands at registration.
+    *
+    * @param elementName name of the child element
+    * @param setter builder setter that takes the deserialized script
+    */
+   private void registerScriptChild(String elementName, ScriptSetter setter) {
+      registerChildElementProcessor(new ChildElementProcessor<Script>(elementName, Script.class) {
+         public void processDeserializedChild(Script child) throws SerializationException {
+            setter.set(mBuilder, child);
+         }
+      });
+   }
 }
